While the ally jumps toward the car, the ground shadow disappears for the whole jump and comes back only after landing. The jump reads as the figure popping across the road. The shadow should stay under the ally throughout the jump, as it does when walking or riding.

In paint, the branches are exclusive: finish effect, die animation, jump, and a final else. Only that final else calls effectShadow.paint, at this.x and this.y+(getHeight()>>2), before drawing the searching or attacking animation. While isJump is true, the jump branch draws only animGunManJumpStart or animGunManJumpEnd, so there is no shadow. Both the walking and the riding ally fall into the final else, so the shadow is present before and after the jump and vanishes only in the middle. That gap is the visual hitch.

I will move the shadow drawing into a small private method so the standing and jumping branches share the same position rule instead of carrying two copies of the offset expression. The jump branch calls it before rendering either jump animation, so the figure is drawn on top of its shadow, just as in the standing branch. I considered leaving the shadow at the jump's landing point while in the air. That would mean reading lineWalker inside paint, and lineWalker is re-initialised every step toward a moving point anyway. A shadow that simply follows the figure is consistent with how it behaves on the ground.

The finish-effect and die-animation branches stay shadowless, as today. On the frame where the landing animation ends, the shadow is drawn first and then isJump clears, so from the next frame the final else draws it as before, with no flicker. The health bar call at the end of the non-finish path is untouched. The new method uses the same possibly-null effectShadow that the final else already dereferences, so there is no new failure mode.

As an example, take a getHeight() of 40 and a y of 100 passed to paint. this.y becomes 120 and the shadow lands at y 130. Today a jumping ally gets no shadow at all. Afterwards it gets the shadow at 130 under the jump animation. A walking ally still gets it at 130. A test with a recording canvas should pin down that the shadow is painted while isJump is set, in both the jump-start and landing phases.

@@ -209,6 +209,9 @@
 					setIsVisible(false);
 				}
 			} else if (isJump) {
+				// The shadow stays under the ally for the whole jump so the leap does not read as a
+				// jump cut between two places.
+				paintShadow(g, paintObject);
 				if(animGunManJumpStart != null){
 					animGunManJumpStart.render(g, this.x, this.y, 0, false);
 				} else if(animGunManJumpEnd != null){
@@ -219,7 +222,7 @@
 					}
 				}
 			} else {
-				effectShadow.paint(g, this.x, this.y+(getHeight()>>2), false, paintObject);
+				paintShadow(g, paintObject);
 				switch (state) {
 				case STATE_FIND_ZOMBIS:
 					animGroup.getAnim(IdanimGunMan * 2 + 1).render(g, this.x, this.y, 0, true);
@@ -234,6 +237,14 @@
 
 			com.garlevel.util.Util.drawHelthBar(g, this.x, this.y, getWidth(), getHeight() >> 1, health, Constant.ALLIES_MAN_HEATH, paintObject);
 		}
+	}
+
+	/**
+	 * Draws the ground shadow a quarter of the height below the position saved by paint; used
+	 * under both the standing and the jumping animations so it is drawn beneath the figure.
+	 */
+	private void paintShadow(Canvas g, Paint paintObject) {
+		effectShadow.paint(g, this.x, this.y+(getHeight()>>2), false, paintObject);
 	}
 
 	@Override
